The code that creates and opens the "preg" database is written out twice: once when the topic list is loaded and once when the selection is saved. The two copies already differ, since only one explains why a failure becomes an Error. Any change to how the database is prepared has to be made twice. Loading and saving should share one way of opening the database, with identical behaviour.

Both cargaroscoslocales and guardarroscoslocales begin the same way. Each builds a DataBaseHelper for "preg" and calls createDataBase inside a try. Each turns an IOException into an Error with the text "Unable to create database", then calls openDataBase. Only after that do they part ways: loading asks for getReadableDatabase, and saving asks for getWritableDatabase. The copies have already drifted. The note that the failure ends the app with an Error rather than a checked exception sits only in the loading path. Someone who changes the database name or the error handling in one place can easily miss the other.

I will move the shared part into one private method in the activity, abrirbasedatos. It creates the helper, runs createDataBase with the same catch, calls openDataBase and returns the helper. Each caller keeps its own getReadableDatabase or getWritableDatabase call and its own closing order, because those are the parts that really differ. I considered having the method return the SQLiteDatabase directly, with a flag for readable or writable. Both callers close the helper as well as the database, though, so they need the helper anyway, and a boolean parameter would be clumsier than the two distinct calls they make now. The explanatory comment about the Error moves into the new method, so it now covers both paths instead of one.

Behaviour stays the same. If createDataBase throws an IOException, both loading and saving still throw an Error with the message "Unable to create database", and they throw it before any query runs. The helper is still built with Temas.this and "preg", and openDataBase still runs before the caller asks for a database. With a table where two rows are marked selected in datos, guardarroscoslocales still clears every Seleccionado flag, runs two UPDATEs and returns 2. onBackPressed, which depends on that count being greater than zero, is therefore unaffected. Loading still fills datos in _id order and builds the adapter afterwards.

Nothing outside the activity calls these internals by name, and the public methods keep their signatures. The activity is built through Robolectric with setup(), which runs onCreate and so the loading path, and onBackPressed is then called, which runs the saving path. Both now go through the shared method. A test that checks the activity still loads its rows and that the back press still saves the selection would pin the refactor down. The new method is private, so no other class can start depending on it.

The IOException import is still needed, because the catch now lives in the new method. The SQLiteDatabase and Cursor usage in the callers does not change. I am also leaving the existing close order alone in both methods: cargaroscoslocales closes the helper before the database, and guardarroscoslocales does the opposite. Making those match is a separate question, not part of removing the duplication.

@@ -242,17 +242,7 @@
 	 */
 	public void cargaroscoslocales(){
 
-		DataBaseHelper myDbHelper =new DataBaseHelper(Temas.this, "preg");
-		 
-		  try {
-		 	myDbHelper.createDataBase();
-		  	} catch (IOException ioe) {
-		  	 	// A failure to create the database ends the app with an Error, not a checked
-		  	 	// exception that callers could handle.
-		  	 	throw new Error("Unable to create database");
-		}
-
-		myDbHelper.openDataBase();
+		DataBaseHelper myDbHelper=abrirbasedatos();
 
 		SQLiteDatabase db=myDbHelper.getReadableDatabase();
 		Cursor cursor=db.rawQuery("SELECT _id,IdSKU,Asignatura,AsignaturaComentarios,Precio,Seleccionado FROM Asignaturas order by _id",null);
@@ -284,22 +274,34 @@
 
 
 	/**
-	 * Clears every Seleccionado flag in the table, then sets it to 1 for each row marked "1" in
-	 * datos, and returns how many rows that was. Example: two selected rows run two UPDATEs and
-	 * return 2.
-	 */
-	public int guardarroscoslocales(){
-		int cont=0;
-		//guardar el rosco localmente
+	 * Creates the "preg" database if needed, opens it and returns the helper. Callers take the
+	 * readable or writable database from it and close both when done.
+	 */
+	private DataBaseHelper abrirbasedatos(){
 		DataBaseHelper myDbHelper =new DataBaseHelper(Temas.this, "preg");
 		 
 		  try {
 		 	myDbHelper.createDataBase();
 		  	} catch (IOException ioe) {
+		  	 	// A failure to create the database ends the app with an Error, not a checked
+		  	 	// exception that callers could handle.
 		  	 	throw new Error("Unable to create database");
 		}
 
 		myDbHelper.openDataBase();
+		return myDbHelper;
+	}
+
+
+	/**
+	 * Clears every Seleccionado flag in the table, then sets it to 1 for each row marked "1" in
+	 * datos, and returns how many rows that was. Example: two selected rows run two UPDATEs and
+	 * return 2.
+	 */
+	public int guardarroscoslocales(){
+		int cont=0;
+		//guardar el rosco localmente
+		DataBaseHelper myDbHelper=abrirbasedatos();
 
 		SQLiteDatabase db=myDbHelper.getWritableDatabase();
 		db.execSQL("UPDATE Asignaturas SET Seleccionado=0");
